When a NavigateBackOrFinish event arrives at the start destination, NavigationEffects can only finish the hosting activity. If the local context is not an Activity, the event has no effect at all. If a feature is embedded in a larger activity, for example in a dialog or a pane, the whole activity closes.

Let the host of a feature decide what leaving the root means, and give it the event so that it can read the outcome. Hosts that do not ask for this must keep the present behaviour, including the activity result on success.

NavigationEffects takes its exit target from `LocalContext.current as? Activity`. When a NavigateBackOrFinish event is handled at the start destination, the code calls `setResult(Activity.RESULT_OK)` if there is an activity and the result is `NavigationResult.SUCCESS`, and then it calls `activity?.finish()`. That is right for a feature that owns its activity, but it is the only outcome the root branch offers.

Two kinds of host are badly served. If the context is not an Activity, the cast gives null, so both the result call and the finish call are skipped and the user stays on the root screen. If the feature is one part of a bigger activity, the cast succeeds and `finish()` closes everything around the feature too. In both cases the host knows how to close the feature, but it has no way to take part in the decision.

I will add an optional parameter, `onFinishAtRoot`, which defaults to null. When it is set, the root branch calls it and leaves the activity alone. When it is null, the branch does what it does today. Because the parameter comes last and has a default, a call that passes only the channel and the controller still compiles and behaves as before.

Unwrapping the context until an Activity turns up would be another way to deal with the null cast. It would help only when an activity is wrapped, and it would make the embedded case worse, because more contexts would then lead to closing the whole activity. A boolean that suppresses `finish()` would protect the surrounding activity, but the host would still not learn that the feature wants to close. A callback covers both situations.

The callback receives the whole `NavigationEvent.NavigateBackOrFinish` rather than only a success flag. The present root branch reduces `event.result` to one comparison with SUCCESS, so any other result is lost to the host. With the event in hand, the host can read both `result` and `resultKey` and decide where to store them. The activity's result code is not set on this path, because a host that handles the exit itself may not want to influence it, and it can still call `setResult` on its own activity.

The callback will often be a lambda created during composition, so a new instance can arrive on recomposition. Adding it to the keys of `LaunchedEffect` would restart collection each time that happens, which is needless work for something that does not affect which events are collected. I will hold it with `rememberUpdatedState` instead, so the running effect reads the latest callback when it reaches the root. The delegated property cannot be smart-cast, so the branch copies it into a local value before the null check. This needs imports for `getValue` and `rememberUpdatedState`.

Take an event with result SUCCESS at the start destination inside an Activity. The present lines set RESULT_OK and finish the activity, and the new lines do the same when `onFinishAtRoot` is null. With a callback, the new lines call it once with that event, and neither `setResult` nor `finish()` runs. Now take the same event where `activity` is null. The present lines do nothing, whereas the new lines call the callback if there is one and otherwise still do nothing.

A test should pin down the default path with SUCCESS and with another result, so that the activity result stays as it is. It should also check that a callback at the root receives the same event while the activity is not finished, and that this works with a context that is not an Activity. Another case should replace the callback through recomposition before sending the event and expect only the newer one to run. Finally, an event sent from a destination other than the start destination should go back normally and never reach the callback. The comment about the null activity also has to change, since it says that nothing is finished at the root, and that will hold only without a callback.

@@ -5,6 +5,8 @@
 import android.os.Bundle
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.platform.LocalContext
 import androidx.navigation.NavDeepLink
 import androidx.navigation.NavGraphBuilder
@@ -22,14 +24,25 @@
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.receiveAsFlow
 
+/**
+ * Applies the events of [navigationChannel] to [navHostController].
+ *
+ * By default, [NavigationEvent.NavigateBackOrFinish] at the start destination finishes the
+ * hosting activity. A host that only embeds the feature, for example in a dialog or a pane,
+ * can pass [onFinishAtRoot] to close the feature itself. It then receives the event with its
+ * result, and the activity is left untouched.
+ */
 @Composable
 fun NavigationEffects(
     navigationChannel: Channel<NavigationEvent>,
-    navHostController: NavHostController
+    navHostController: NavHostController,
+    onFinishAtRoot: ((NavigationEvent.NavigateBackOrFinish) -> Unit)? = null
 ) {
-    // The context may not be an Activity. Then activity is null and nothing is finished at the
-    // root.
+    // The context may not be an Activity. Then activity is null and, without onFinishAtRoot,
+    // nothing is finished at the root.
     val activity = LocalContext.current as? Activity
+    // The running effect always sees the latest callback, so a new one needs no restart.
+    val currentOnFinishAtRoot by rememberUpdatedState(onFinishAtRoot)
     // Collection restarts when the activity, controller or channel changes. receiveAsFlow hands
     // each event to a single collector.
     LaunchedEffect(activity, navHostController, navigationChannel) {
@@ -91,14 +104,20 @@
                     // Only the graph's start destination counts as the root. Any other current
                     // destination gets a normal navigateUp.
                     if (navHostController.currentBackStackEntry?.destination == featureRoot) {
-                        // At the root: finish the activity that hosts this feature.
-                        if (activity != null && event.result == NavigationResult.SUCCESS) {
-                            // Any other result, including null, leaves the activity's result code
-                            // unchanged.
-                            activity.setResult(Activity.RESULT_OK)
+                        val finishAtRoot = currentOnFinishAtRoot
+                        if (finishAtRoot != null) {
+                            // The host closes the feature and handles the result itself.
+                            finishAtRoot(event)
+                        } else {
+                            // No callback: finish the activity that hosts this feature.
+                            if (activity != null && event.result == NavigationResult.SUCCESS) {
+                                // Any other result, including null, leaves the activity's result
+                                // code unchanged.
+                                activity.setResult(Activity.RESULT_OK)
+                            }
+                            // With a null activity nothing happens here.
+                            activity?.finish()
                         }
-                        // With a null activity nothing happens at the root.
-                        activity?.finish()
                     } else {
                         // Not at the root, perform a regular back navigation that returns a result.
                         if (event.resultKey != null) {
